The browse tests check that search narrows the artist and album lists and that a tap on a filtered artist opens the right artist. Several paths stay unchecked. Nothing shows what happens when a search matches nothing, or that clearing it brings back rows that still open the right entry. Nothing covers a tap on a filtered album, or whether a filtered album row keeps its own artist and song count. Nothing checks that the albums screen reached from an artist shows that artist and that album's count. These are easy places for list and filter positions to drift apart, so they should be pinned down.

Today `artistsToAlbumsToSongsAndBack` searches "volt", expects only "The Volts", clears the search and expects three rows again. It then taps row 2 and on the albums screen checks only `R.id.txtAlbumName` for "Highway Lights". `albumsToSongs` checks the full album list with artists and counts, searches "LATE " and expects "Late Hours", then clears it. `tapOnFilteredArtistOpensThatArtist` covers one filtered tap, for artists only.

The first gap is the empty result. Every search in the file matches at least one row, so a filter that falls back to the full list, or that leaves stale rows, when nothing matches would pass unnoticed. With the example library, "zzz" is in no artist name, album name or album artist. It should give an empty row list on both the artist and the album screens. I compare against `Collections.emptyList()`, which equals any empty list that `rowTexts` returns, so the file needs one new import.

The second gap is the filtered album tap. The album rows carry three texts: name, artist and song count. The comment on `albumsToSongs` speaks of filtering through both wrappers, so the filtered data passes through more than one layer. A filter could keep the right name but show the artist or count of whatever row first held that position. Take "lights". Unfiltered, row 0 is "Granite Days" by "Granite" with "1 Songs". Filtered, the only row should be "Highway Lights" by "The Volts" with "2 Songs". Tapping it should open `AllMusicFragment` with "Night Drive" and "Open Road", the same songs `artistsToAlbumsToSongsAndBack` reaches for that album. If the tap resolved against the unfiltered position 0, it would open Granite Days, so the song titles catch that mistake.

The third gap is a cleared empty search followed by a tap. After "zzz" and then "", the artist list should read "Granite", "Mia Reed Trio", "The Volts" again. A tap on row 0 should open Granite's albums, which gives "Granite Days" by the album data the albums test already asserts. This shows that positions line up again after the list went through zero rows, a case the current clear-after-match checks do not reach.

The fourth gap is in the artist walk-through. Once row 2 (The Volts) opens the albums screen, I also assert `R.id.txtAlbumArtist` as "The Volts" and `R.id.txtNoofSongs` as "2 Songs". These values match what `albumsToSongs` shows for Highway Lights in the full list, so the screen scoped to one artist must agree with the full one.

I could instead have folded all of this into the existing tests as extra steps. But the filtered tap changes which fragment is current, and the later steps in those tests depend on the screen they are on. Separate tests for the new tap paths keep each flow short and keep a failure local. The no-match checks are plain assertions that leave state unchanged once the following `search("")` runs, so they fit inline in the two existing tests.

Some edge cases need care. The "zzz" search sits between the "volt" search and the existing clear, so the later three-row check still runs on a cleared filter. In `albumsToSongs` the "zzz" search comes before the existing `search("")`, so the later full-list check and `tapRow(2)` still see all three albums. `tapRow` indexes `list().getChildAt`, and the class is configured tall enough that every row is on screen, so row 0 after a filter is the only visible child. No existing assertion is loosened or removed. The new lines only add checks and two tests.

What these tests pin down: an empty result really is empty on both screens; a filtered album row shows its own artist and count and opens its own songs; a cleared search restores both the rows and what a tap reaches; and the artist-scoped albums screen reports the same artist and count as the full albums list.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -38,12 +39,17 @@
         assertEquals(Arrays.asList("1 Albums", "1 Albums", "1 Albums"), rowTexts(list(), R.id.txtNoofAlbums));
         search("volt");
         assertEquals(Arrays.asList("The Volts"), rowTexts(list(), R.id.txtArtistName));
+        // A search that matches nothing leaves no rows.
+        search("zzz");
+        assertEquals(Collections.emptyList(), rowTexts(list(), R.id.txtArtistName));
         search("");
         assertEquals(3, rowTexts(list(), R.id.txtArtistName).size());
 
         tapRow(2);
         assertTrue(currentScreen() instanceof AlbumsFragment);
         assertEquals(Arrays.asList("Highway Lights"), rowTexts(list(), R.id.txtAlbumName));
+        assertEquals(Arrays.asList("The Volts"), rowTexts(list(), R.id.txtAlbumArtist));
+        assertEquals(Arrays.asList("2 Songs"), rowTexts(list(), R.id.txtNoofSongs));
         tapRow(0);
         assertTrue(currentScreen() instanceof AllMusicFragment);
         assertEquals("Album Songs", PlayerMainActivity.mToolbar.getTitle().toString());
@@ -66,6 +72,8 @@
         assertEquals(Arrays.asList("1 Songs", "2 Songs", "2 Songs"), rowTexts(list(), R.id.txtNoofSongs));
         search("LATE ");
         assertEquals(Arrays.asList("Late Hours"), rowTexts(list(), R.id.txtAlbumName));
+        search("zzz");
+        assertEquals(Collections.emptyList(), rowTexts(list(), R.id.txtAlbumName));
         search("");
         assertEquals(Arrays.asList("Granite Days", "Highway Lights", "Late Hours"), rowTexts(list(), R.id.txtAlbumName));
 
@@ -110,6 +118,32 @@
         assertEquals(Arrays.asList("Late Hours"), rowTexts(list(), R.id.txtAlbumName));
     }
 
+    // A filtered album row keeps its own artist and count, and a tap opens that album.
+    @Test
+    public void tapOnFilteredAlbumOpensThatAlbum() {
+        openDrawerEntry(2);
+        search("lights");
+        assertEquals(Arrays.asList("Highway Lights"), rowTexts(list(), R.id.txtAlbumName));
+        assertEquals(Arrays.asList("The Volts"), rowTexts(list(), R.id.txtAlbumArtist));
+        assertEquals(Arrays.asList("2 Songs"), rowTexts(list(), R.id.txtNoofSongs));
+        tapRow(0);
+        assertTrue(currentScreen() instanceof AllMusicFragment);
+        assertEquals(Arrays.asList("Night Drive", "Open Road"), rowTexts(list(), R.id.txtSongTitle));
+    }
+
+    // After a search with no match is cleared, the rows come back and a tap opens the row shown.
+    @Test
+    public void clearedEmptySearchRestoresRows() {
+        openDrawerEntry(1);
+        search("zzz");
+        assertEquals(Collections.emptyList(), rowTexts(list(), R.id.txtArtistName));
+        search("");
+        assertEquals(Arrays.asList("Granite", "Mia Reed Trio", "The Volts"), rowTexts(list(), R.id.txtArtistName));
+        tapRow(0);
+        assertTrue(currentScreen() instanceof AlbumsFragment);
+        assertEquals(Arrays.asList("Granite Days"), rowTexts(list(), R.id.txtAlbumName));
+    }
+
     // Back follows the drawer entry the chain began from.
     @Test
     public void backFromAlbumSongsDependsOnDrawerEntry() {
